Loading a harvest day does work that the day never asked for. All eleven images are requested even when the day's entry has no path for some of them, or when the config has no entry for that day at all. One pointless request that fails makes the whole load throw, and whatever bytes it returns can end up stored as artwork. The stored copy is also looked up for days that then stop at the prize check.

Please request only images with a non-empty path, and read storage only when its result can be used. Days with every path configured must load as they do today.

The download step in load starts eleven async jobs inside one coroutineScope, one for each image field of asset. Each job builds its URL with hostURL.appendingPath and a safe-call read such as configAsset?.bg, then passes that URL to bytes. Nothing between the config and the request asks whether there is a path. The number of requests is therefore always eleven, whatever the day's entry contains.

That matters in two situations. An entry may leave some images out, in which case those reads give null. The config may also have no entry for the day, so configAsset itself is null and all eleven reads give null. In both cases appendingPath receives null and bytes is called with the result, which is probably the bare host address or something close to it. No useful image can come back from that.

The cost is more than wasted traffic. The jobs are children of one coroutineScope, so an exception in any of them cancels the others and is rethrown from load. A request for an image that nobody configured can therefore take down ten that were configured. If such a request succeeds instead, its body is assigned to a field of asset as though it were artwork, and the store step that follows may keep it.

There is a second piece of unneeded work earlier in the function. reader.get runs before the prizes are loaded, but localAsset is only read after the check that compares bytesPrizes.size with prizesList.size. When that check fails, load returns and the looked-up copy is dropped. Reading a full set of images from storage only to discard it is the same kind of mistake as requesting images without a path, so I treat the two together.

For the downloads, I want the decision about a missing path to be made in exactly one place. I could wrap each of the eleven jobs in its own null check, but that repeats the condition eleven times, and the next image field could easily be written without it. Instead I use a private extension on CoroutineScope, downloadImage, which takes hostURL, the path, the attributes and a lambda that assigns the bytes. It returns before starting a job when the path is null or empty. The block in load then becomes one short call per image, and each call names the config field and the asset field side by side.

Another option is to put the check into bytes or appendingPath. Both are imported, and other loaders probably depend on how they treat their arguments today, so changing them would reach further than this problem does. Whether an image is configured is a question about the harvest entry, and this loader is the one that reads the entry.

I count an empty string as a missing path. It names no image any more than null does, and the choice of the prize list already treats null and empty alike. I do not go as far as blank strings: a path made of spaces is a malformed value rather than an absent one, and it goes to appendingPath as it does now.

Take a day whose entry has paths for bg, glow and action only, with all prizes loaded and nothing stored. Under the present lines eleven jobs start, and eight of them pass null to appendingPath. If one of those eight throws, load throws and the three real images are lost. Under the new lines three jobs start, and the other eight fields of asset keep whatever value the Asset constructor gives them, which is probably null. The three images then go on to the isEmpty check and the writer.

Now take a day that has no entry. At present it also starts eleven jobs, all with null. In the new version load returns as soon as it knows that there is no stored copy and that configAsset is null, so no request is made and no Asset is built. That early return also lets the calls after it read configAsset without safe calls. I place it after the stored copy is handled, because a day that has a stored copy but no entry gets that copy today and should go on getting it. An entry that exists but has no paths starts no jobs either, and then reaches isEmpty with nothing assigned.

The storage lookup moves to just before the test of localAsset. With 2 of 3 prizes loaded, the present lines call reader.get and throw its result away; the new lines return at the size check without calling it. With 3 of 3, the lookup happens and is used exactly as before, only after the prizes have been fetched. One thing still has to be checked: reader.get should have no side effect, such as removing stale files, that something expects even on a partial prize load. I would not expect a read to do that.

I deliberately leave the construction of hostURL where it is, ahead of the prize load. It could move down next to the downloads, since only they use it, but URL throws on a malformed host. Moving it would let the prize load run first, and a day with a stored copy would stop failing on a bad host. That would be a different change of behaviour that nobody wants here, so I state the reason for its position in a comment.

The handling of concurrency and errors stays the same for images that do have a path. The jobs are still async children of the same coroutineScope, load still waits for all of them, and a failing configured image still cancels the rest and surfaces from load. The signature of load does not change either, and SplitAlignmentAssetsProvider, which calls harvestLoader.load with the day, config, attributes and context, needs no adjustment. What it can notice is fewer requests and fewer failures on sparsely configured days. Copies already in storage are still trusted, so a device that kept a bogus image earlier keeps it until that storage is cleared.

A few comments have to follow the code. The one above configAsset says that null paths go to appendingPath, which stops being true, and the one above coroutineScope speaks of eleven child jobs. The remark that the stored copy is looked up early goes away together with the early lookup. The overview at the top of the file should also say that only images with a path are downloaded.

Tests should count requests. A day with three paths should produce three image requests and fill those three fields; a day with all eleven should still produce eleven. A null path and an empty path should each produce none. A day without an entry should make no image request and leave the config's images unset, but should still receive a stored copy when one exists. A partial prize load should make no call to the reader. Finally, a failing request for a configured image should still make load throw, so that skipping missing paths does not turn into swallowing real errors.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's harvest artwork into a widget config. Prize images are fetched first. The day's
- * images are then either taken from local storage or downloaded in parallel and stored. The
+ * images are then either taken from local storage or downloaded in parallel and stored. Only
+ * images that the day's entry has a path for are downloaded. The
  * reader, writer and prizes loader are all built with the same key, and clear() hands off to the
  * reader and the prizes loader only. Results are written back onto config.harvest, so callers read
  * them from the config after load returns.
@@ -19,6 +20,7 @@
 import com.lorvetor.tappsdk.split.core.assets.loaders.sources.bytes
 import com.lorvetor.tappsdk.split.models.config.submodels.Attributes
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -41,15 +43,11 @@
         context: Context
     ) {
         if (config?.harvest == null) return
-        // configAsset may be null; every later read of it uses safe calls, so a missing entry
-        // passes null paths to appendingPath.
+        // configAsset may be null. The prizes then come from the harvest-wide list and a stored
+        // copy is still used, but no image is downloaded.
         val configAsset = config.harvest!!.assets[day]
+        // Built before the prizes are loaded, so that a malformed host fails before any request.
         val hostURL = URL(config.network.assets.host)
-
-        val asset =
-            Asset<ByteArray, ByteArray>(config.harvest!!.assets[day])
-        // The stored copy is looked up here but used only after the prizes check below passes.
-        val localAsset = reader.get(day, config.network.assets.host, context)
 
         //load prizes for harvest
 
@@ -68,45 +66,42 @@
         // prize result.
         config.harvest!!.bitmapPrizes = config.harvest!!.bytesPrizes.toBitmap()
 
-        // A partial prize load, such as 2 of 3, stops here before any harvest images are set, even
-        // stored ones. The partial prize bytes and bitmaps stay on the config.
+        // A partial prize load, such as 2 of 3, stops here before any harvest images are looked
+        // up, downloaded or set, even stored ones. The partial prize bytes and bitmaps stay on the
+        // config.
         if (config.harvest!!.bytesPrizes.size != prizesList.size) {
             return
         }
 
-        // A stored asset skips the network entirely.
+        // The stored copy is looked up only now, because a day stopped by the prizes check has no
+        // use for it. A stored asset skips the network entirely.
+        val localAsset = reader.get(day, config.network.assets.host, context)
         if (localAsset != null) {
             config.harvest!!.set(localAsset, day)
             return
         }
 
-        // coroutineScope waits for all eleven child jobs before continuing. A failure in one
-        // cancels the rest and is rethrown from load. Each job writes a different field of asset.
+        // A day without an entry names no images, so there is nothing to download or store.
+        if (configAsset == null) return
+
+        val asset = Asset<ByteArray, ByteArray>(configAsset)
+
+        // coroutineScope waits for every child job before continuing. A failure in one cancels the
+        // rest and is rethrown from load. Each job writes a different field of asset, and an image
+        // without a path gets no job.
         coroutineScope {
+            downloadImage(hostURL, configAsset.bg, attributes) { asset.bg = it }
+            downloadImage(hostURL, configAsset.glow, attributes) { asset.glow = it }
+            downloadImage(hostURL, configAsset.sparks, attributes) { asset.sparks = it }
+            downloadImage(hostURL, configAsset.action, attributes) { asset.action = it }
 
-            async { asset.bg =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.bg), attributes?.xWidgetApi()) }
-            async { asset.glow =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.glow), attributes?.xWidgetApi()) }
-            async { asset.sparks =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.sparks), attributes?.xWidgetApi()) }
-            async { asset.action =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.action), attributes?.xWidgetApi()) }
-
-            async { asset.harvestBoard =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.harvestBoard), attributes?.xWidgetApi()) }
-            async { asset.unavailableBoard =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.unavailableBoard), attributes?.xWidgetApi()) }
-            async { asset.harvestStartBoard =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.harvestStartBoard), attributes?.xWidgetApi()) }
-            async { asset.harvestStartAction =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.harvestStartAction), attributes?.xWidgetApi()) }
-            async { asset.backgroundAnimation =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.backgroundAnimation), attributes?.xWidgetApi()) }
-            async { asset.unavailableBackground =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.unavailableBackground), attributes?.xWidgetApi()) }
-            async { asset.unavailableAlternativeBackground =
-                this@SplitAlignmentHarvestAssetLoader.bytes(hostURL.appendingPath(configAsset?.unavailableAlternativeBackground), attributes?.xWidgetApi()) }
+            downloadImage(hostURL, configAsset.harvestBoard, attributes) { asset.harvestBoard = it }
+            downloadImage(hostURL, configAsset.unavailableBoard, attributes) { asset.unavailableBoard = it }
+            downloadImage(hostURL, configAsset.harvestStartBoard, attributes) { asset.harvestStartBoard = it }
+            downloadImage(hostURL, configAsset.harvestStartAction, attributes) { asset.harvestStartAction = it }
+            downloadImage(hostURL, configAsset.backgroundAnimation, attributes) { asset.backgroundAnimation = it }
+            downloadImage(hostURL, configAsset.unavailableBackground, attributes) { asset.unavailableBackground = it }
+            downloadImage(hostURL, configAsset.unavailableAlternativeBackground, attributes) { asset.unavailableAlternativeBackground = it }
         }
 
         // When isEmpty() is true, nothing is stored and the day's images are not set on the
@@ -124,4 +119,23 @@
             day
         )
     }
+
+    // Starts one child job that downloads the image at path and hands its bytes to assign. With a
+    // null or empty path no job is started and assign is never called.
+    private fun CoroutineScope.downloadImage(
+        hostURL: URL,
+        path: String?,
+        attributes: Attributes?,
+        assign: (ByteArray?) -> Unit
+    ) {
+        if (path.isNullOrEmpty()) return
+        async {
+            assign(
+                this@SplitAlignmentHarvestAssetLoader.bytes(
+                    hostURL.appendingPath(path),
+                    attributes?.xWidgetApi()
+                )
+            )
+        }
+    }
 }
